Opening a detail page with unusable input fails badly. When the entry or message argument is absent, the page is simply blank, with no explanation. An id that is missing from the arguments, zero or negative is treated as real and handed to the entry or video screen, and the video page can even receive the text "null". Blank message content is passed on too. In all these cases, users should get a short message saying what could not be opened and be returned to the previous screen. Valid ids and messages must open exactly as they do now.

Three destinations in the navigation graph take an argument from their route: the entry details with an Int id, the message details with a string, and the video details with an Int vodId. Each reads its argument from the back stack entry and decides on its own what to do if the value is no good. None of them tells the user anything, and the three disagree on what counts as bad.

The entry page reads `it.arguments?.getInt("id")` and composes `FBDetailsScreen` only if the result is not null. That check is weaker than its comment suggests. `Bundle.getInt` returns 0 when the key is absent, so the expression is null only when the whole bundle is null. An id that is missing from an existing bundle becomes 0, passes the check and reaches the screen as if it were real. When the check does fail, nothing is composed and the user is left on a blank page.

The video page has the same flaw in another form. It calls `toString()` on the nullable result, and on a null receiver that gives the four-letter string "null". So a null bundle produces `VideoDetailScreen("null")`, and a bundle without the key produces `VideoDetailScreen("0")`. The screen then has to cope with an id that can never have been meant. Whatever it does next, the cause is already lost by then, so the graph is the better place to stop it.

The message page checks only for null. An empty or whitespace-only string goes straight to `MsgDetailsScreen`, although the comment above says that the whole message value travels in that one segment. A blank segment therefore means that there is no message to show. If the screen parses the value, which is probable, a blank one is also a likely way to make it fail.

I want one rule for ids, so I put it in a small private extension on `Bundle?` called `positiveIdOrNull`. It reads the Int and keeps it only when it is greater than 0. The null bundle, the absent key that reads as 0, and an explicit zero or negative value all end up as null, and the null check at the destination finally means what it appears to mean. I considered testing `containsKey` instead, which would separate a missing id from an explicit 0. That would still let 0 and negative numbers through, and they are just as useless to a details page.

Treating 0 as invalid is an assumption about the data: ids of entries and videos probably start at 1, as row ids usually do. It still has to be checked that no caller uses 0 on purpose, for example to mean a default item. I accept the assumption because 0 is also what the platform returns for a missing key, so the value is ambiguous at best. For messages I use `isNullOrBlank`, which needs no helper and lets the compiler treat the string as non-null in the other branch.

For the failure itself, the user needs two things: a reason, and a way off the page. I add a private composable, `InvalidDestination`, that shows a toast and then calls a callback, and each destination passes a callback that pops the back stack. A full error page with text and a button is the obvious alternative. It would need layout, styling and a control only to offer the one action that makes sense here, which is going back. A toast outlives the destination that raised it, so the explanation stays readable after the page has gone.

The toast and the pop must not run directly in the composable body, because composition can run more than once and each pass would show another toast and pop another entry. Putting both in `LaunchedEffect(Unit)` ties them to the destination entering the composition, so recomposing it does not repeat them. If the activity is recreated before the pop has taken effect, the effect can run again. That is harmless, since the bad destination would still be there and still need to be left.

Some concrete values show the difference. With an entry id of 0, the present code finds that 0 is not null and composes `FBDetailsScreen(0, navController)`; afterwards the helper returns null, the toast reads "Can't open this entry: invalid id" and the page is popped. With `video_detail/-3`, the screen receives "-3" today, and afterwards the user sees "Can't open this video: invalid id". With `video_detail/42`, the screen receives the string "42" both before and after, because the conversion to text now happens on the checked Int.

The three texts name the kind of thing that failed, so an entry, a message and a video can be told apart. They are literals in the code, which keeps the change within this class; if the app is translated, they should move to string resources later. I leave the rejected value out of the texts, since a number such as 0 means nothing to the person reading it.

Some limits are worth stating. The destination is composed briefly before it is popped, so a short flicker of an empty page is possible. An id segment that is not a number at all, such as letters, probably never gets this far, because the Int argument type should reject it when the route is matched. That failure belongs to whoever calls `navigate`, and I do not try to cover it here.

A test should set up `MainActivity` under Robolectric, as the app's tests already do, and drive the graph to the video page with 0 and with -3. It should check that the toast text matches and that the previous destination is current again. A blank message and a zero entry id deserve the same checks. The counterpart matters as much: an id of 1 sits right at the boundary and must open its screen without any toast, and 42 must still arrive as "42".

@@ -9,12 +9,14 @@
 package com.quaranex.max
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -148,9 +150,16 @@
                             navArgument(name = "id") { type = NavType.IntType },
                         )
                     ) {
-                        val id = it.arguments?.getInt("id")
-                        // Without an id nothing is composed for this destination.
-                        if (id != null) FBDetailsScreen(id, navController)
+                        val id = it.arguments.positiveIdOrNull("id")
+                        if (id != null) {
+                            FBDetailsScreen(id, navController)
+                        } else {
+                            // Without a usable id there is no entry to show, so the user is told
+                            // and sent back.
+                            InvalidDestination("Can't open this entry: invalid id") {
+                                navController.popBackStack()
+                            }
+                        }
                     }
                     composable(
                         route = "message_details/{data}",
@@ -160,16 +169,32 @@
                     ) {
                         // The whole message value travels as one string segment of the route.
                         val data = it.arguments?.getString("data")
-                        if (data != null) MsgDetailsScreen(data, navController)
+                        if (data.isNullOrBlank()) {
+                            // A blank segment carries no message, so the details screen is never
+                            // asked to show one.
+                            InvalidDestination("Can't open this message: it has no content") {
+                                navController.popBackStack()
+                            }
+                        } else {
+                            MsgDetailsScreen(data, navController)
+                        }
                     }
                     composable(
                         "video_detail/{vodId}",
                         arguments = listOf(navArgument("vodId") { type = NavType.IntType })
                     ) { backStackEntry ->
-                        val vodId = backStackEntry.arguments?.getInt("vodId").toString()
-                        // vodId is read as an Int and passed on as text, so the route
-                        // video_detail/42 gives VideoDetailScreen the string "42".
-                        VideoDetailScreen(vodId)
+                        val vodId = backStackEntry.arguments.positiveIdOrNull("vodId")
+                        if (vodId != null) {
+                            // vodId is read as an Int and passed on as text, so the route
+                            // video_detail/42 gives VideoDetailScreen the string "42".
+                            VideoDetailScreen(vodId.toString())
+                        } else {
+                            // Converting only a checked id keeps the text "null" from ever
+                            // reaching the video screen.
+                            InvalidDestination("Can't open this video: invalid id") {
+                                navController.popBackStack()
+                            }
+                        }
                     }
                 }
             }
@@ -186,6 +211,29 @@
         syncVideo()
     }
 
+    /**
+     * Reads the id stored under [name], or null when it cannot name anything. Bundle.getInt
+     * returns 0 for an absent key, so a missing id and an explicit 0 look the same here; both are
+     * rejected, as are negative values and a null bundle.
+     */
+    private fun Bundle?.positiveIdOrNull(name: String): Int? =
+        this?.getInt(name)?.takeIf { it > 0 }
+
+    /**
+     * Stands in for a destination whose route argument is unusable: it tells the user why with
+     * [message] and then calls [onLeave], which is expected to navigate away. It draws nothing
+     * itself, since the toast stays readable after the destination is gone.
+     */
+    @Composable
+    private fun InvalidDestination(message: String, onLeave: () -> Unit) {
+        // Run as an effect with a constant key, so recomposition neither repeats the toast nor
+        // leaves a second time.
+        LaunchedEffect(Unit) {
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+            onLeave()
+        }
+    }
+
     fun syncVideo() {
         val workRequest: WorkRequest =
             OneTimeWorkRequestBuilder<SyncWorkManager>()
